A tap on a shared book row should always act on the book that was tapped. Today, if the row is given another book while the terms dialog is open or the membership lookup is running, the tap opens whatever the row shows by then, and an admin may even land on renaming the wrong team. The row also stays busy when the lookup fails, or when it has moved on to a different book. Keep each tap tied to its own team and book, let only the latest tap on a row open a screen, and make the row usable again in those cases.

The row keeps one team and one sharebook in fields, and bind overwrites both. Everything that follows a tap reads those same fields, even when it runs much later. That is harmless when the terms are already agreed to and the team needs no rename, because the tap and the start of SharebookActivity happen in one go. It stops being harmless as soon as something has to be waited for.

There are two such waits. The first is the terms dialog: shouldConsumeClick shows it, and onTermsDismissed calls openTeam once the user has agreed. The second is the membership lookup: for a team where getRequireRename is true, openTeam calls teamMemberHelper.me and only decides in onTeamMemberLoaded where to go. In both cases bind can run in between, for instance when a list refreshes or reuses its rows, and the later step then takes the new values without noticing.

A concrete case shows it. The row shows team 7, which requires a rename, and book 31. A tap sends me(7). Before the answer comes, the row is bound to team 9 and book 45. The answer says that the member of team 7 is not an admin, and the present onTeamMemberLoaded starts SharebookActivity with team 9 and book 45. If the answer says admin, TeamRenameActivity starts for team 9, although the admin check was made for team 7. The second outcome is the worse one, since it pairs one team's membership with another team's settings screen.

The busy state has a related gap. openTeam calls offView before the lookup, and the only onView in this flow is in onTeamMemberLoaded. onLoadError just passes the error to ErrorHandler.failToast. So if me(7) fails on a bad connection, nothing in this flow puts the row back, and the user probably cannot tap again to retry. failToast does receive the view, so whether it restores anything itself still has to be checked. Even if it does, I would rather have the row undo its own offView than depend on a toast helper for it.

Rebinding has the same trouble. When the row moves from book 31 to book 45 during the lookup, book 45 inherits a busy row although nobody has tapped it. It stays that way until the answer for team 7 arrives, and after a failure it stays that way with no onView from this flow at all.

The root cause is that a tap has no identity of its own. I give it one: a small private OpenRequest, created in shouldConsumeClick, which holds the team and the sharebook that the row shows at that moment. The dismiss listener, openTeam, onTeamMemberLoaded and the starting of the activities all take the request instead of reading the fields. In the example the request keeps 7 and 31, so a non-admin gets team 7 and book 31, and an admin gets the rename screen for team 7, whatever the row shows by then.

The obvious alternative is to cancel the lookup in bind. That would also avoid the wrong screen, but it throws away a tap the user really made, with no feedback, just because the list happened to refresh. It also does nothing for the terms dialog, where the user has just agreed and expects the book to open. Capturing the two values costs little more and covers both waits in the same way.

Letting the lookup live on does raise the question of what a second tap means. Once the row is free again for book 45, the user can tap that while me(7) is still running, and two screens could open one after the other. I settle it by letting only the latest tap on a row count. openTeam first calls cancelLookup, which removes the previous lookup from the CompositeSubscription. In this Rx version remove also unsubscribes what it removes, so the older callback does not fire. The lookup still goes into the composite the owner supplied, so the owner can end it as before.

For the busy state I keep a busyRequest field, naming the request the row is currently held for. releaseRow clears it and calls onView, and does nothing when the row is not held, so every offView gets at most one matching onView. It is called on success, on failure, when a newer tap cancels the lookup, and from bind when the new contents differ from what the request was for. That last condition matters: a refresh that binds team 7 and book 31 again should leave the row busy, because its lookup is still under way.

The comparison is by id and not by object, since a refresh probably delivers new Team and Sharebook instances for the same entries. I use Objects.equals on the ids, which is right whether getId returns a primitive or an object. Both ids are compared, so the same book id under a different team counts as a different row.

One corner comes from the dialog. If the row is rebound to book 45 while the terms are open and the user then agrees, the request for team 7 and book 31 starts its lookup while the row shows something else. Marking the row busy there would bring back the very problem I am removing, so openTeam calls offView only if the request still matches the row. The lookup runs either way and opens book 31. If me were ever to answer synchronously, the row would be held and released before the lookup field is assigned; the field then refers to a finished subscription, and removing that later is harmless.

The two places that start SharebookActivity build the same intent with the same extras, so with the request in hand they become one openBook. The extra keys and their meaning stay as they are, and an admin of a team flagged for rename still goes to TeamRenameActivity. The DialogInterface argument of onTermsDismissed was never used, so it gives way to the request and its import goes too. The comment on bind says that openTeam reads team and sharebook, which would no longer be true, so it has to say that a tap remembers them. The class comment should mention the new rule as well.

Callers notice nothing in the way they use the row. The team list creates a SharebookItemView, binds it and hides its underline, and the constructor, bind and hideUnderline keep their signatures. What differs is only which screen opens after a rebind, that an older pending tap is dropped in favour of a newer one, and that the row comes back after a failure or a change of book.

Tests should pin down the orderings, with a teamMemberHelper whose answer is released by hand. Tap team 7 and book 31, bind team 9 and book 45, then answer non-admin: the started intent must carry 7 and 31, and with an admin answer the rename intent must carry 7. Failing the lookup must leave the row enabled and a second tap must ask again. Binding a different book during the lookup must enable the row, while binding the same ids must not. Two taps with a rebind between them must open only the second book, and agreeing to the terms after a rebind must open the one first tapped.

@@ -2,13 +2,13 @@
  * Shows one shared book as a list row with an avatar and a title, and opens it on tap. Tapping
  * first requires agreement to the team book policy, showing a terms dialog if needed. It then
  * either opens SharebookActivity directly, or, for a team that requires a rename, looks up the
- * current member and sends admins to TeamRenameActivity instead. Requests go into the
- * CompositeSubscription supplied by the owner.
+ * current member and sends admins to TeamRenameActivity instead. Each tap keeps the team and book
+ * it was made on, even if the row is bound to another book meanwhile, and only the latest tap on a
+ * row opens a screen. Requests go into the CompositeSubscription supplied by the owner.
  */
 package kr.co.lantadex.ui.teams.teambook;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 
@@ -28,6 +28,9 @@
 import kr.co.lantadex.util.AvatarUtil;
 import kr.co.lantadex.util.intent.ActivityStarter;
 
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SharebookItemView extends BaseItemView<Sharebook> {
@@ -54,13 +57,27 @@
     private Team team;
 
     /**
-     * Must be called before any click, because openTeam reads both team and sharebook.
+     * The latest membership lookup, possibly finished already; null if there was none.
+     */
+    private Subscription lookup;
+    /**
+     * The request this row is marked busy for, or null while the row is free.
+     */
+    private OpenRequest busyRequest;
+
+    /**
+     * Must be called before any click, because a tap remembers the team and sharebook shown then.
      */
     public void bind(Team team, Sharebook sharebook) {
         super.setItem(sharebook);
         this.team = team;
         this.sharebook = sharebook;
 
+        // A lookup for another book goes on, but must not keep the newly shown book busy.
+        if (busyRequest != null && !busyRequest.isFor(team, sharebook)) {
+            releaseRow();
+        }
+
         // The avatar is derived from the sharebook id, with no image URL passed.
         AvatarUtil.setAvatar(glide, binding.imgAvatar, null, binding.imgIcon, sharebook.getId(), null);
         binding.txtTitle.setText(sharebook.getName());
@@ -78,65 +95,111 @@
         // Every path returns true, so the base click is always considered handled by this view.
         if (super.shouldConsumeClick()) return true;
 
+        final OpenRequest request = new OpenRequest(team, sharebook);
+
         // 팀북 정책 동의 여부 확인
         if (SessionPreferences.TEAMBOOK_POLICY_AGREE()) {
-            openTeam();
+            openTeam(request);
             return true;
         }
 
         final TeamTermsDialog dialog = new TeamTermsDialog();
         // Agreement is checked again when the dialog closes, so dismissing without agreeing leaves
         // the user on the list.
-        dialog.setOnDismissListener(this::onTermsDismissed);
+        dialog.setOnDismissListener(dismissed -> onTermsDismissed(request));
 
         showDialog(dialog);
         return true;
     }
 
-    private void onTermsDismissed(DialogInterface dialog) {
+    private void onTermsDismissed(OpenRequest request) {
         if (SessionPreferences.TEAMBOOK_POLICY_AGREE()) {
-            openTeam();
-        }
-    }
-
-    private void openTeam() {
-        // A team flagged for rename needs a network lookup first; offView marks the view busy
-        // until onTeamMemberLoaded calls onView.
-        if (team.getRequireRename()) {
+            openTeam(request);
+        }
+    }
+
+    private void openTeam(OpenRequest request) {
+        // Only the latest tap on this row may open a screen.
+        cancelLookup();
+
+        if (!request.team.getRequireRename()) {
+            openBook(request);
+            return;
+        }
+
+        // A team flagged for rename needs a network lookup first. The row is marked busy only if
+        // it still shows the tapped book; releaseRow ends that.
+        if (request.isFor(team, sharebook)) {
+            busyRequest = request;
             offView();
-
-            subscription.add(teamMemberHelper.me(team.getId())
-                    .subscribe(this::onTeamMemberLoaded, this::onLoadError));
-        } else {
-            // Opens the book directly with the team and book ids; no initial tab extra is set, so
-            // SharebookActivity starts on its first tab.
-            ActivityStarter.startActivity(context, new Intent(context, SharebookActivity.class)
-                    .putExtra("TEAM_ID_INTENT_KEY", team.getId())
-                    .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebook.getId())
-            );
-        }
-
-    }
-
-    private void onTeamMemberLoaded(TeamMember member) {
+        }
+
+        lookup = teamMemberHelper.me(request.team.getId())
+                .subscribe(member -> onTeamMemberLoaded(request, member), this::onLoadError);
+        subscription.add(lookup);
+    }
+
+    private void openBook(OpenRequest request) {
+        // No initial tab extra is set, so SharebookActivity starts on its first tab.
+        ActivityStarter.startActivity(context, new Intent(context, SharebookActivity.class)
+                .putExtra("TEAM_ID_INTENT_KEY", request.team.getId())
+                .putExtra("SHAREBOOK_ID_INTENT_KEY", request.sharebook.getId())
+        );
+    }
+
+    private void cancelLookup() {
+        if (lookup != null) {
+            // remove also unsubscribes, so the callbacks of the old lookup no longer run.
+            subscription.remove(lookup);
+            lookup = null;
+        }
+        releaseRow();
+    }
+
+    private void releaseRow() {
+        if (busyRequest == null) return;
+
+        busyRequest = null;
         onView();
+    }
+
+    private void onTeamMemberLoaded(OpenRequest request, TeamMember member) {
+        releaseRow();
         // An admin is sent to rename the team instead of opening the book.
         if (member.isAdmin()) {
             ActivityStarter.startActivity(context, new Intent(context, TeamRenameActivity.class)
-                    .putExtra("TEAM_ID_INTENT_KEY", team.getId())
+                    .putExtra("TEAM_ID_INTENT_KEY", request.team.getId())
             );
             return;
         }
 
         // A non-admin opens the book even though a rename is pending.
-        ActivityStarter.startActivity(context, new Intent(context, SharebookActivity.class)
-                .putExtra("TEAM_ID_INTENT_KEY", team.getId())
-                .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebook.getId())
-        );
+        openBook(request);
     }
 
     private void onLoadError(Throwable error) {
+        // Frees the row so that the user can tap again.
+        releaseRow();
         // Shows a toast for the error through ErrorHandler.
         ErrorHandler.failToast(error, view);
     }
+
+    /**
+     * The team and book one tap was made on; later calls to bind do not affect it.
+     */
+    private static final class OpenRequest {
+        final Team team;
+        final Sharebook sharebook;
+
+        OpenRequest(Team team, Sharebook sharebook) {
+            this.team = team;
+            this.sharebook = sharebook;
+        }
+
+        // Compares ids, since a refreshed list may bring new objects for the same book.
+        boolean isFor(Team otherTeam, Sharebook otherSharebook) {
+            return Objects.equals(team.getId(), otherTeam.getId())
+                    && Objects.equals(sharebook.getId(), otherSharebook.getId());
+        }
+    }
 }
